Replacing a user's login record with a new session is not atomic in the login DAO today. Removing the user's old rows and recording the new one are separate calls. Each call opens its own connection and forces auto-commit, so every statement commits on its own. If the insert fails after the delete has committed, the user is left with no login row at all.

Add a public `replaceLogin(userNo, ip, sesnId)` operation that swaps all of a user's login rows for one new row as a single unit: either both steps commit or neither does. It must use the same session-id handling and report failures the same way as the existing methods. The existing methods must keep behaving exactly as they do now.

Every public method in this DAO follows the same shape. It builds a QueryRunner, takes a connection through the private getConnection, runs one statement from sqlMap, turns an SQLException into a LoginDaoException carrying "[로그인처리시 DB장애발생] - " plus the message, and closes the connection quietly. getConnection forces setAutoCommit(true), and its comment says plainly that each update commits by itself and that nothing here calls commit. For single statements that is exactly right.

The weakness shows up once two statements belong together. The login manager uses deleteLoginUser, createLogin and deleteLogin in its flows, and it probably clears a user's rows before recording the new session. Each of those calls takes its own connection and commits at once. Any failure between them leaves the table in a half-done state. A delete that removed the old row followed by an insert that failed means the user has no login row, even though the caller only ever saw a LoginDaoException from the insert.

Take userNo "U001" with one existing row as an example. Today, deleteLoginUser("U001") returns 1 and that deletion is already committed. If createLogin("U001", ip, sesnId) then fails on INSERT_LOGIN, the catch turns the error into LoginDaoException, and the rollbackAndCloseQuietly in that catch cannot bring the row back. The deletion was committed on a different connection. With the new operation, replaceLogin("U001", ip, sesnId) runs DELETE_LOGIN_USER and INSERT_LOGIN on one connection with auto-commit off. A failure on the insert rolls back the deletion, so "U001" still has its one row and the same kind of LoginDaoException reaches the caller. On success it commits both and returns the insert's affected row count. That count is probably 1.

Transactions cannot be bolted onto the existing methods. A caller-supplied connection would change every public signature the login manager relies on. Turning auto-commit off inside each method would mean adding commit calls to seven methods that are correct as they stand. The change that fits is narrower: getConnection takes the commit mode as a boolean, and one new public method does the two-statement work inside a single try block.

getConnection(boolean autoCommit) keeps its body as it is, except that it passes the flag to setAutoCommit instead of the literal true. Its catch still wraps any Exception into the same LoginDaoException text. The existing call sites in getLogin, createLogin, updateLogin, deleteLoginSession, deleteLoginUser, deleteLogin and getCertLogin pass true. They get exactly the mode they get today, so their results, exceptions and messages do not change. I prefer spelling the mode out at each call over keeping a no-argument overload. The old comment's claim that no method calls commit becomes false once replaceLogin exists, and an explicit true at each site keeps that from being misread.

replaceLogin cuts the session id with CutUtil.cutSess before binding it, as createLogin does. The comment in createLogin warns that insert, update and delete must all see the same form or rows stop matching, and this method inserts rows that updateLogin and deleteLogin later look for. The insert binds userNo, sesnId, ip in that order, matching the placeholder order documented for INSERT_LOGIN. The delete passes userNo alone, as deleteLoginUser does.

Error handling is the delicate part, because a pooled connection may go back to its manager with auto-commit still off. On success the method commits and marks the work finished. The finally block then calls setAutoCommit(true) quietly before closing, so the connection goes back in the mode other code probably expects. On an SQLException, including one thrown by commit itself, it rolls back. Auto-commit is restored only if that rollback succeeded. Under JDBC, switching auto-commit on in the middle of a transaction commits whatever the transaction holds, so restoring it after a failed rollback could commit exactly the half-done work this operation exists to prevent.

A RuntimeException between the statements is also possible. The class comment warns that a missing setResourceManager call gives a NullPointerException from sqlMap.get. To cover it, a separate catch rolls back in the same way and rethrows the original exception unchanged. Callers therefore keep seeing a NullPointerException, not a LoginDaoException, which matches what the class comment promises for every method.

If getConnection(false) itself fails, it throws LoginDaoException before anything runs. con is still null, nothing needs rolling back, and DbUtils.closeQuietly(null) in the finally does nothing. The flag that guards the auto-commit restore starts false, so the restore helper never receives a null connection.

The two small private helpers, rollbackQuietly and restoreAutoCommitQuietly, call con.rollback() and con.setAutoCommit(true) directly from java.sql. I use them instead of reaching for more DbUtils helpers, because the only DbUtils calls this class makes are closeQuietly and rollbackAndCloseQuietly. The latter closes the connection, which would rule out restoring auto-commit afterwards. rollbackQuietly returns whether the rollback succeeded, and that result feeds the restore decision. Both helpers swallow SQLException, because the caller is already reporting the original failure.

The non-transactional paths keep rollbackAndCloseQuietly in their catch blocks. The comment in getLogin explains why that is harmless under auto-commit, and it stays true because those paths still pass true.

No new imports are needed. Connection and SQLException are already imported, and QueryRunner, CutUtil and DbUtils are already in use. The SQL keys the new method uses, DELETE_LOGIN_USER and INSERT_LOGIN, are the ones the existing methods already read from sqlMap, so the query resource needs no new entry.

A test should pin down the rollback case: an INSERT_LOGIN that fails after a successful DELETE_LOGIN_USER must leave the user's existing rows in place and must surface a LoginDaoException whose message starts with the same prefix. It should also check that a successful replaceLogin leaves exactly the new row for the user, with the session id stored in its cut form so that deleteLogin with the raw id still finds it. A third check should confirm that the connection handed back after either outcome reports auto-commit on, at least when the rollback succeeded.

Callers that never use replaceLogin see no difference. Callers that adopt it replace two independently committed calls with one operation whose outcome is all or nothing. That is the whole point of the change.

@@ -43,7 +43,7 @@
 		ResultSetHandler rslt = new MapHandler();
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = getConnection(true);
 			// MapHandler returns the first row as a Map, or null when userNo matches no row.
 			return (Map)runner.query(con,(String)sqlMap.get("SELECT_LOGIN"), userNo, rslt);
 
@@ -65,7 +65,7 @@
 		Connection con = null;
 		try {
 
-			con = getConnection();
+			con = getConnection(true);
 			// Every session id goes through CutUtil.cutSess before it is stored or matched, so
 			// insert, update and delete compare the same form. Skipping it in one method would
 			// stop rows matching.
@@ -88,7 +88,7 @@
 
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = getConnection(true);
 
 			sesnId = CutUtil.cutSess(sesnId);
 			// Here the session id comes first and userNo second, as UPDATE_LOGIN expects.
@@ -107,7 +107,7 @@
 
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = getConnection(true);
 			sesnId = CutUtil.cutSess(sesnId);
 			return runner.update(con,(String)sqlMap.get("DELETE_LOGIN_SESSION"), sesnId);
 
@@ -124,7 +124,7 @@
 
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = getConnection(true);
 			// Deletes by user only, so no session id and no cutSess.
 			return runner.update(con,(String)sqlMap.get("DELETE_LOGIN_USER"), userNo);
 
@@ -141,7 +141,7 @@
 
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = getConnection(true);
 			sesnId = CutUtil.cutSess(sesnId);
 			return runner.update(con,(String)sqlMap.get("DELETE_LOGIN"), new Object[] {userNo,sesnId});
 
@@ -153,12 +153,18 @@
 		}
 	}
 	
-	private Connection getConnection() throws LoginDaoException {
+	/**
+	 * Takes a connection for the configured data source in the requested commit mode.
+	 *
+	 * @param autoCommit true for the single-statement methods, so each update commits by itself;
+	 *        false for replaceLogin, which commits or rolls back its statements together
+	 */
+	private Connection getConnection(boolean autoCommit) throws LoginDaoException {
 		Connection con = null;
 		try {
 			con = cm.getConnection(ConfigInfo.getDataSourceName());
-			// Forced on so each update commits by itself; no method here calls commit.
-			con.setAutoCommit(true);
+			// Always set explicitly, so a pooled connection never keeps another caller's mode.
+			con.setAutoCommit(autoCommit);
 			return con;
 		}catch(Exception e) {
 			// Any failure, not only SQLException, becomes LoginDaoException carrying just the
@@ -173,7 +179,7 @@
 		ResultSetHandler rslt = new MapHandler();
 		Connection con = null;
 		try {
-			con = getConnection();
+			con = getConnection(true);
 			return (Map)runner.query(con,(String)sqlMap.get("SELECT_CERT_LOGIN"), userNo, rslt);
 
 		} catch (SQLException e) {
@@ -183,4 +189,67 @@
 			DbUtils.closeQuietly(con);
 		}
 	}
+
+	/**
+	 * Replaces every login row of the user with one new row in a single transaction. The rows
+	 * removed by DELETE_LOGIN_USER and the row added by INSERT_LOGIN are committed together, or
+	 * neither is. Returns the affected row count of the insert.
+	 */
+	public int replaceLogin(String userNo, String ip, String sesnId) throws LoginDaoException  {
+		QueryRunner runner = new QueryRunner();
+
+		Connection con = null;
+		// True once the transaction is committed or rolled back, so auto-commit may be restored.
+		boolean finished = false;
+		try {
+			con = getConnection(false);
+			// Same cutSess form as createLogin, so later update and delete calls still match.
+			sesnId = CutUtil.cutSess(sesnId);
+			runner.update(con,(String)sqlMap.get("DELETE_LOGIN_USER"), userNo);
+			int inserted = runner.update(con,(String)sqlMap.get("INSERT_LOGIN"), new Object[] {userNo,sesnId,ip});
+			con.commit();
+			finished = true;
+			return inserted;
+
+		} catch (SQLException e) {
+			finished = rollbackQuietly(con);
+			throw new LoginDaoException("[로그인처리시 DB장애발생] - " + e.getMessage());
+		} catch (RuntimeException e) {
+			finished = rollbackQuietly(con);
+			throw e;
+		} finally {
+			if (finished) {
+				restoreAutoCommitQuietly(con);
+			}
+			DbUtils.closeQuietly(con);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction, returning whether the rollback succeeded.
+	 */
+	private boolean rollbackQuietly(Connection con) {
+		if (con == null) {
+			return false;
+		}
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException e) {
+			// A failed rollback must not be followed by setAutoCommit(true), which under JDBC
+			// would commit whatever the transaction still holds.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode before it is closed.
+	 */
+	private void restoreAutoCommitQuietly(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The caller is already returning its own result or exception; closing follows.
+		}
+	}
 }
